The circular reveal on the create-list screen falls apart as soon as the user is quick. If back or up is pressed twice, a second shrinking reveal starts on top of the first and the screen finishes twice. If back is pressed while the opening reveal is still growing, the circle jumps to full size and then shrinks. If it is pressed before the first layout, the opening reveal can still start on a screen that is already finishing. While the screen closes, the color grid and create button keep taking taps. Closing should happen exactly once, look continuous, and accept no input.

Today the opening reveal is driven by RevealOnLayoutListener, which is registered in onCreate and runs on the first global layout pass. It unregisters itself and then starts an animator from radius 0 to the root view's diagonal. Closing goes through closeScreen, which back and up presumably reach via presenter.handleBack. Unless the device is below Lollipop, noAnimation is set, or the activity was restored, closeScreen builds a fresh reveal from the diagonal down to 0 and attaches a RevealEndListener, which hides the view, calls finish and suppresses the exit transition. Nothing records that an animation is running or that closing has begun. That missing state is the root of every problem below.

First, repeated presses. Each call to closeScreen starts another shrinking animator on rootView. For a 1080 by 1920 view the radius is about 2203, so a second press partway through restarts the clip at 2203. The circle visibly pops back to full size, and once both animators end, finish and overridePendingTransition run twice. A single flag set the first time closeScreen runs, and checked before anything else, stops this. I call it isClosing.

Second, a press while the opening reveal is still growing. Suppose the opening circle has reached about half of 2203 when back is pressed. closeScreen then starts a reveal that begins at 2203, so the circle jumps outward before it shrinks, and the still-running opening animator competes for the same clip. I can't simply reverse from the current radius, because the animator from createCircularReveal is not a ValueAnimator and gives no animated value to read. Estimating the radius from elapsed time would also ignore the interpolator. The honest choice is to remember the request in a closeAfterOpening flag and start the closing reveal only when the opening one ends. At that moment the circle really is at the full diagonal, so the shrink begins from exactly where the grow stopped. The cost is a short wait of at most the rest of revealDuration. That is better than a jump.

To know whether the opening reveal is still running, I keep the animator currently in flight in a runningReveal field. The opening reveal gets its own small listener, OpeningRevealEndListener, in the same full-interface style as RevealEndListener. On end it clears runningReveal and, if closeAfterOpening is set, clears that flag and starts the closing reveal. RevealEndListener also clears runningReveal before it hides the view and finishes, so the field stays null whenever nothing is playing.

Third, a press before the first layout pass. In that window layoutListener is still registered and no reveal has begun. Today closeScreen would compute a radius from a view that has not been measured yet, probably 0 by 0, and play a zero-length shrink. Worse, the layout listener stays registered and can later start the opening reveal on an activity that is already finishing. So when layoutListener is still non-null, closeScreen removes it and finishes directly, because there is nothing on screen to shrink.

Removing the listener now happens in more than one place. I move it into a removeLayoutListener helper that unregisters the listener from rootView's ViewTreeObserver and then nulls the field. The null field then also serves as the signal that the opening reveal has started or was abandoned. RevealOnLayoutListener calls the helper instead of looking up R.id.root_view again. rootView is the same view, so its behaviour does not change. The class comment saying it runs once stays true.

The closing-reveal code itself moves unchanged into a startClosingReveal method. It is reached from two places: directly from closeScreen, and from the opening listener when a close was deferred. It keeps the radius comment, the RevealEndListener hookup and the Lollipop check that createCircularReveal needs. It also records the animator in runningReveal.

Fourth, input during closing. The grid and the create button stay live during the shrink and during the deferred wait. A tap on create could make the presenter create a list and call openList from a screen the user has already dismissed. A tap on a tile would start the scale animations on a view that is disappearing. At the start of a close, a disableInput helper calls setEnabled(false) on the color grid and the create button. A disabled AbsListView swallows touches without dispatching item clicks, and a disabled Button does not fire its listener. To reach them outside onCreate, both views move from locals to private fields. The ColorItemClickListener and CreateButtonClickListener factories still receive the activity exactly as before, and CreateButtonClickListener.create(CreateListActivity) keeps its signature. I leave the name input enabled on purpose. Disabling an EditText changes its look and can disturb the keyboard, and typing into a closing screen has no effect.

I also considered guarding in onBackPressed and onOptionsItemSelected instead of in closeScreen. The guard belongs in closeScreen, though, because that is the CreateListView callback the presenter drives. Whatever route leads there, the outcome is the same, and the presenter's own handleBack stays untouched.

Fifth, teardown. If the activity is destroyed while a reveal is running or before the first layout, an animator listener could call finish and touch views of a dead activity, and a pending layout listener would linger. A new onDestroy removes the layout listener, strips all listeners from runningReveal before cancelling it, and clears the field before calling super. Stripping the listeners first matters, because cancel also delivers onAnimationEnd, which would otherwise run RevealEndListener's finish on a destroyed screen.

The fast paths stay as they are in effect. Below Lollipop, with noAnimation, or after a restore, closeScreen still finishes immediately. It now also sets isClosing and disables input first, so a second press during the finish is ignored too. openList is unchanged. A restore still skips both reveals, and the header comment keeps saying so. I extend that comment to describe the new guarantees: one close per screen, a deferred close during the opening reveal, and no input once closing starts.

Edge cases worth thinking through. If closeAfterOpening is set and the activity is then destroyed, onDestroy strips the opening listener, so no closing reveal starts. If back is pressed after the opening reveal ended, runningReveal is null and layoutListener is null, so the normal shrink runs. A press during the shrink hits isClosing and returns. A press during the deferred wait also hits isClosing, so the close is not queued twice.

A test should pin down several cases. Two back presses lead to exactly one finish. A back press during the opening reveal starts no second animator until the first ends, then plays the shrink and finishes once. A back press before layout finishes without any reveal and leaves no layout listener registered. After closing begins, clicking the create button or a grid tile does nothing. Destroying the activity mid-reveal calls no finish from an animator listener.

@@ -5,6 +5,9 @@
  * sets them before attaching the listeners. On Lollipop and later the screen opens with a circular
  * reveal from the "centerX"/"centerY" point once layout is done, and back or up plays the reveal
  * in reverse before finishing. A restore or the "noAnimation" extra skips both reveals.
+ * The screen closes only once: further back or up presses are ignored, a press while the opening
+ * reveal still plays waits for it to end, and the grid and create button stop taking taps as
+ * soon as closing begins.
  */
 package de.obbezo.basket.components.createlist;
 
@@ -62,6 +65,22 @@
     private boolean noAnimation;
     private boolean isRestored;
     private RevealOnLayoutListener layoutListener;
+    /**
+     * The reveal that is playing right now, opening or closing, or null when none is.
+     */
+    private Animator runningReveal;
+    /**
+     * Set once the screen has begun to close, so that further back or up presses are ignored.
+     */
+    private boolean isClosing;
+    /**
+     * Set when closing is asked for while the opening reveal still plays; the closing reveal then
+     * starts as soon as the opening one ends.
+     */
+    private boolean closeAfterOpening;
+
+    private GridView colorGrid;
+    private Button createButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +92,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         nameInput = (EditText) findViewById(R.id.name_input);
-        GridView colorGrid = (GridView) findViewById(R.id.color_grid);
-        Button createButton = (Button) findViewById(R.id.create_button);
+        colorGrid = (GridView) findViewById(R.id.color_grid);
+        createButton = (Button) findViewById(R.id.create_button);
 
         Intent intent = getIntent();
         // -1 means no group, which the presenter turns into a null group.
@@ -181,27 +200,89 @@
 
     @Override
     public void closeScreen() {
+        // A close that is already under way, or waiting for the opening reveal, is not started a
+        // second time, so repeated back or up presses do not stack reveals or finish calls.
+        if (isClosing)
+            return;
+
+        isClosing = true;
+        disableInput();
+
         // Below Lollipop, without animation or after a restore: finish without the circular reveal effect.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || noAnimation || isRestored) {
             finish();
+        } else if (layoutListener != null) {
+            // No layout pass has happened yet, so the opening reveal has not started and there is
+            // nothing to shrink. The listener is removed so that it cannot start the opening
+            // reveal on a finishing screen.
+            removeLayoutListener();
+            finish();
+        } else if (runningReveal != null) {
+            // The opening reveal still grows; shrinking now from the full diagonal would make the
+            // circle jump, so the closing reveal starts when the opening one ends.
+            closeAfterOpening = true;
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The radius is the view's diagonal, which covers the whole view from any center
-                // inside it; a 1080 by 1920 view gives about 2203. This reveal shrinks from that
-                // radius down to 0.
-                float finalRadius = (float) Math.hypot(rootView.getWidth(), rootView.getHeight());
-
-                Animator circularReveal = ViewAnimationUtils.
-                        createCircularReveal(rootView, revealCenter.x, revealCenter.y, finalRadius, 0);
-                // Finishing is left to RevealEndListener, so the screen closes only after the
-                // shrink has played.
-                circularReveal.addListener(new RevealEndListener());
-                circularReveal.setDuration(revealDuration);
-
-                rootView.setVisibility(View.VISIBLE);
-                circularReveal.start();
-            }
-        }
+            startClosingReveal();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a pending layout listener nor a running reveal may outlive the screen; their
+        // callbacks would otherwise touch the views of a destroyed activity and call finish on it.
+        // The listeners are stripped before cancelling, because cancel also reports an end.
+        removeLayoutListener();
+        if (runningReveal != null) {
+            runningReveal.removeAllListeners();
+            runningReveal.cancel();
+            runningReveal = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Plays the closing reveal, which shrinks the root view from its diagonal down to 0 and then
+     * finishes the screen.
+     */
+    private void startClosingReveal() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The radius is the view's diagonal, which covers the whole view from any center
+            // inside it; a 1080 by 1920 view gives about 2203. This reveal shrinks from that
+            // radius down to 0.
+            float finalRadius = (float) Math.hypot(rootView.getWidth(), rootView.getHeight());
+
+            Animator circularReveal = ViewAnimationUtils.
+                    createCircularReveal(rootView, revealCenter.x, revealCenter.y, finalRadius, 0);
+            // Finishing is left to RevealEndListener, so the screen closes only after the
+            // shrink has played.
+            circularReveal.addListener(new RevealEndListener());
+            circularReveal.setDuration(revealDuration);
+            runningReveal = circularReveal;
+
+            rootView.setVisibility(View.VISIBLE);
+            circularReveal.start();
+        }
+    }
+
+    /**
+     * Unregisters the opening reveal's layout listener if it is still registered. Afterwards
+     * layoutListener is null, which marks that the opening reveal has started or was dropped.
+     */
+    private void removeLayoutListener() {
+        if (layoutListener != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+    }
+
+    /**
+     * Stops taps on the color grid and the create button, so that no list is created or opened
+     * from a screen that is already going away.
+     */
+    private void disableInput() {
+        colorGrid.setEnabled(false);
+        createButton.setEnabled(false);
     }
 
     /**
@@ -214,14 +295,16 @@
         public final void onGlobalLayout() {
             // Removed first so that later layout passes, such as those caused by typing, do not
             // start the reveal again.
-            findViewById(R.id.root_view).getViewTreeObserver().
-                    removeOnGlobalLayoutListener(layoutListener);
+            removeLayoutListener();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 float finalRadius = (float) Math.hypot(rootView.getWidth(), rootView.getHeight());
                 Animator circularReveal = ViewAnimationUtils.
                         createCircularReveal(rootView, revealCenter.x, revealCenter.y, 0, finalRadius);
                 circularReveal.setDuration(revealDuration);
+                // Lets a close asked for during the grow start once the circle is full.
+                circularReveal.addListener(new OpeningRevealEndListener());
+                runningReveal = circularReveal;
 
                 rootView.setVisibility(View.VISIBLE);
                 circularReveal.start();
@@ -230,6 +313,38 @@
     }
 
     /**
+     * Only the end callback acts: it marks the opening reveal as done and, if a close was asked
+     * for while it played, starts the closing reveal from the full diagonal it has just reached.
+     */
+    private final class OpeningRevealEndListener implements Animator.AnimatorListener {
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Not used
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningReveal = null;
+
+            if (closeAfterOpening) {
+                closeAfterOpening = false;
+                startClosingReveal();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // Not used
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            // Not used
+        }
+    }
+
+    /**
      * Only the end callback acts: it hides the root view, because after the shrink the content
      * would otherwise show again before the finish.
      */
@@ -242,6 +357,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            runningReveal = null;
             rootView.setVisibility(View.INVISIBLE);
             finish();
 
